A quiz waypoint stores its three answers in six separate fields, two per answer for Norwegian and English, and stores the correct answer as a Double. Any screen that shows the quiz has to pick the right getter for each answer number by hand. It also has to compare a Double against an int answer number itself, which is easy to get wrong: a missing value or a boxed comparison breaks it.

The waypoint should answer these questions itself:
- the text of answer N in the current language,
- the text of the correct answer,
- whether a chosen answer number is the correct one.

Malformed correct-answer values should never count as correct.

Today the waypoint offers one Locale getter per quiz answer: getDialogQuizAnswer1Locale, getDialogQuizAnswer2Locale and getDialogQuizAnswer3Locale. Each asks LocaleHelper whether the language is Norwegian and returns either the Norwegian or the English field. The correct answer is exposed only as the raw Double from getDialogQuizCorrectAnswer. The field's own comment already warns that it has to be compared "with care against the answer numbers 1 to 3". That warning is the whole of the guidance, so every caller must reinvent the comparison.

The comparison is easy to get wrong. With a stored value of 2.0, calling getDialogQuizCorrectAnswer().equals(2) returns false, because an Integer is never equal to a Double. Writing getDialogQuizCorrectAnswer() == 2 works for 2.0 but throws a NullPointerException when the column is null, and the dialog_quiz_correct_answer key may well be missing for waypoints that are not quizzes. A value such as 2.5, or one outside 1 to 3, is silently accepted by any comparison that truncates with intValue. The quiz dialog is probably built through WaypointDialogHelper from getDialogType, so the quiz screen is the consumer that carries this burden.

Choosing an answer by number has the same problem. A quiz screen that loops over its three buttons cannot ask for "answer i". It has to switch on i itself and call one of three getters.

I want the model to own both halves. The first is an indexed, localized answer getter, getDialogQuizAnswerLocale(Context, int). It switches on 1, 2 and 3, delegates to the existing per-answer Locale getters, and returns null for any other number. Delegating keeps the rule already documented on getDialogTitleLocale: anything other than Norwegian falls through to English, and there is no fallback between languages. I deliberately do not add such a fallback here, since that would make this getter disagree with the three it wraps.

The second half is a normalized view of the correct answer, getDialogQuizCorrectAnswerNumber. It returns an Integer, and returns null when the stored Double is null, not a whole number, or outside the answer range. I check wholeness with value != Math.rint(value), which also covers NaN, because rint(NaN) is NaN and NaN never equals itself. Infinity passes that test but fails the range bound. On top of this, isDialogQuizAnswerCorrect(int) is a plain null-safe equality check, and getDialogQuizCorrectAnswerLocale(Context) returns the correct answer's text for feedback after a wrong guess.

The range bounds become two public constants, FIRST_QUIZ_ANSWER = 1 and LAST_QUIZ_ANSWER = 3. The number three is otherwise implied by the field names and stated only in the field comment's "1 to 3". The constants let a quiz screen loop from first to last without repeating it, and the normalizing getter uses the same bounds. The switch in the indexed getter still lists the cases 1 to 3 literally, because the fields it dispatches to are fixed. Its comment ties it to the constants.

I considered a different design: change the column type to Integer, or add an int getter that rounds. I rejected both. The type of dialogQuizCorrectAnswer is what Gson and ORMLite read and write, and changing it would touch stored data and the JSON mapping. Rounding would turn a malformed 2.5 into a confident 2 or 3. Leaving the raw getter and setter exactly as they are keeps every existing caller and the persistence untouched. The new methods are purely additive, and no field, annotation or existing return value changes.

Besides the new methods, two comments have to be mended. The field comment should now point readers to getDialogQuizCorrectAnswerNumber and isDialogQuizAnswerCorrect rather than just urging care. The header comment, which describes the Norwegian and English pairs, should mention that answers can be read by number and checked against the stored correct answer.

Here are some examples under the new lines:
- With dialogQuizCorrectAnswer = 2.0, getDialogQuizCorrectAnswerNumber returns 2, isDialogQuizAnswerCorrect(2) is true and isDialogQuizAnswerCorrect(3) is false.
- On an English device, getDialogQuizCorrectAnswerLocale returns dialogQuizAnswer2English.
- With a value of 2.5, the number is null, every isDialogQuizAnswerCorrect call returns false, and the correct-answer text is null.
- With a value of 4.0 the result is the same, because 4 exceeds LAST_QUIZ_ANSWER.
- With null, nothing throws and all checks are false.
- getDialogQuizAnswerLocale(context, 0) and getDialogQuizAnswerLocale(context, 4) both return null.

Under the present lines, none of these questions can be asked of the waypoint at all.

A test should pin down the following:
- 1.0, 2.0 and 3.0 map to 1, 2 and 3.
- 0.0, 4.0, 2.5, NaN and null all map to null, and none of them is ever correct.
- The indexed getter returns the same strings as the three numbered Locale getters for the same context, and null outside the range.
- getDialogQuizCorrectAnswerLocale agrees with the indexed getter for the normalized number.

These can run against a hand-built Waypoint using the existing setters, the same way the walk tests already call setVisited directly.

@@ -2,6 +2,7 @@
  * Waypoint is one stop on a walk. It is stored by ORMLite through its DatabaseField columns and
  * filled from JSON by Gson through its SerializedName keys. Dialog and quiz text is kept once in
  * Norwegian and once in English, and the Locale helpers pick one of the two using LocaleHelper.
+ * Quiz answers can also be read by number, and a chosen number checked against the correct answer.
  * The numeric category is turned into a Type by EkebergDatabaseHelper, and that Type picks the map
  * icon. The overlay URL also drives EkebergFileLoader, which fetches the overlay file and later
  * finds the local copy by the same URL.
@@ -23,6 +24,13 @@
 public class Waypoint {
 
     /**
+     * Quiz answers are numbered from FIRST_QUIZ_ANSWER to LAST_QUIZ_ANSWER, matching the
+     * dialog_quiz_answer_N keys.
+     */
+    public static final int FIRST_QUIZ_ANSWER = 1;
+    public static final int LAST_QUIZ_ANSWER = 3;
+
+    /**
      * Primary key taken from the data itself rather than generated, so saving a waypoint with an
      * existing id refers to that same row.
      */
@@ -105,8 +113,9 @@
     private String dialogQuizAnswer3English;
 
     /**
-     * Held as a Double, as it comes from the data; compare it with care against the answer numbers
-     * 1 to 3.
+     * Held as a Double, as it comes from the data. Use getDialogQuizCorrectAnswerNumber or
+     * isDialogQuizAnswerCorrect to compare it against the answer numbers FIRST_QUIZ_ANSWER to
+     * LAST_QUIZ_ANSWER instead of comparing the Double directly.
      */
     @DatabaseField
     @SerializedName("dialog_quiz_correct_answer")
@@ -154,6 +163,28 @@
 
     public String getDialogQuizAnswer3Locale(Context context) {
         return LocaleHelper.isLanguageNorwegian(context) ? getDialogQuizAnswer3() : getDialogQuizAnswer3English();
+    }
+
+    public String getDialogQuizAnswerLocale(Context context, int number) {
+        // Picks one of the numbered answers in the current language, following the same rule as
+        // the getters above; a number outside FIRST_QUIZ_ANSWER to LAST_QUIZ_ANSWER gives null.
+        switch (number) {
+            case 1:
+                return getDialogQuizAnswer1Locale(context);
+            case 2:
+                return getDialogQuizAnswer2Locale(context);
+            case 3:
+                return getDialogQuizAnswer3Locale(context);
+            default:
+                return null;
+        }
+    }
+
+    public String getDialogQuizCorrectAnswerLocale(Context context) {
+        // Text of the correct answer in the current language, or null when the stored correct
+        // answer is missing or does not name one of the answers.
+        Integer number = getDialogQuizCorrectAnswerNumber();
+        return number != null ? getDialogQuizAnswerLocale(context, number) : null;
     }
 
     /**
@@ -345,6 +376,27 @@
         this.dialogQuizCorrectAnswer = dialogQuizCorrectAnswer;
     }
 
+    /**
+     * The correct answer as an answer number, or null when it is missing, not a whole number, or
+     * outside FIRST_QUIZ_ANSWER to LAST_QUIZ_ANSWER.
+     */
+    public Integer getDialogQuizCorrectAnswerNumber() {
+        if (dialogQuizCorrectAnswer == null) {
+            return null;
+        }
+        double value = dialogQuizCorrectAnswer;
+        if (value != Math.rint(value) || value < FIRST_QUIZ_ANSWER || value > LAST_QUIZ_ANSWER) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    public boolean isDialogQuizAnswerCorrect(int number) {
+        // Never true when the stored correct answer is missing or malformed.
+        Integer correct = getDialogQuizCorrectAnswerNumber();
+        return correct != null && correct == number;
+    }
+
     public String getDialogMedia() {
         return dialogMedia;
     }
